In the business catalog picker, the back key and the toolbar arrow both close the whole screen, however deep the user has gone. One wrong tap on a sub-catalog means opening the picker again and starting over. Going back should return to the previous catalog level, and only the top level should close the picker. The breadcrumb trail should follow: hidden at the top level, and scrolled to its newest entry deeper down. If the system recreates the screen, it should still start at the top level, with no leftover levels for back to walk through.

The picker records its navigation but never uses the record. The top level catalog is put into the content container with `addToBackStack(null)`, yet the key handler calls `this.finish()` on the first back press and the toolbar listener calls `finish()` as well. Whatever is on the fragment back stack is thrown away together with the activity.

In numbers, take a user who has opened two sub-catalogs below the top one, each with its own back stack entry, so the stack holds three entries. Today one back press runs `finish()` and the picker is gone. What I want is that the first press leaves two entries, the second leaves one, and the third closes the picker. The toolbar arrow should give exactly the same sequence, so both handlers should go through one method.

The limit needs care. The top level's own transaction is itself an entry, so a depth of one means there is nothing left to go back to. If I popped whenever the stack was non-empty, the last pop would take the top level catalog out and leave an empty container under the toolbar. So the rule is to finish at a depth of one or less and pop above that. A depth of zero can occur if a key arrives before the first transaction has run, and finishing is the sensible answer there too.

I prefer the immediate pop to the queued one. With `popBackStack()` the entry count does not drop until the queue runs, so two quick taps at depth two could both read two, and the second would remove the top level. `popBackStackImmediate()` makes the count correct before the next event is handled. Key events and clicks arrive outside fragment transactions, so running it synchronously is safe here.

Popping throws an `IllegalStateException` once the activity state is saved, whereas `finish()` never did. A late tap while the screen is going to the background should not become a crash, so I check `isStateSaved()` and ignore the press in that case. Finishing at the top level does not need this check, and I do it first so that it works as it does now.

An alternative is to drop the `onKeyDown` override and rely on the default back handling, which pops fragments by itself. That would pop the top level entry as well and show an empty container before closing. It would also hand back keys to the superclass, which today never receives them. Keeping the override, its return expression and the `getRepeatCount() == 0` test is the smaller risk. The repeat test also becomes more useful: a held key moves up one level instead of racing through all of them.

Recreation matters once the depth has meaning. `onCreate` always adds the top level catalog, even when the fragment manager has already restored a stack in `super.onCreate`. If two entries were restored, the stack ends up with three, and the user sees the top level with two stale entries beneath it. That does no harm while back simply finishes, but with stepping back the user would go from the top level into old sub-catalogs before getting out.

I see two ways to deal with that. Skipping the transaction when `savedInstanceState` is present would keep the user's level, but the `ContactBackNavigationAdapter` is built anew in `onCreate`, so the trail would probably not match the restored level. Clearing the stack and starting from the top keeps what the user sees today after recreation. I take the second: `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` empties the two restored entries, and the new transaction then brings the depth to one. On a first start the stack is empty and the call does nothing. Doing it immediately also means the restored fragments are removed before they build views.

The trail has to follow the level too. It starts as `View.GONE`, and the present comment says the top level fragment hides it again when building its view. That covers a return in which the view is rebuilt, but not one in which the fragment was merely covered. A back stack listener in the activity can hide the trail at a depth of one in either case. Deeper down, it scrolls to the last position, so that a long trail in the horizontal list shows its newest entry. With five entries that is position 4; with none there is nothing to scroll to, so I guard that case. The activity should not make the trail visible itself, because the fragments probably do that when they fill it.

Some of this depends on the sub-catalog fragments. They probably push their own entries; if one does not, the depth stays at one and back closes the picker just as it does now. I also have to check that they rebuild their trail entries and the pick button when they come back into view, since the activity knows nothing about how entries are added to or taken from the adapter.

`EworkWebViewActivity` opens this screen with an explicit intent, and that keeps working, as does the `title` extra. Leaving from the top level still ends in a plain `finish()`, so a cancelled pick should look the same to the caller. The only difference is that cancelling from deeper down takes more presses. The header comment and the key handler's comment both describe the old behaviour, so they have to change with it.

A test should push two extra levels and check depths of two and one after successive back presses, then that the activity is finishing after the third, with the toolbar arrow doing the same. It should also recreate the activity at depth two and expect a depth of one, where a single press closes it. A repeated back key event should leave the depth alone, and the trail should be gone whenever the depth returns to one.

@@ -3,8 +3,9 @@
  * horizontal breadcrumb list, and loads BusCatalogFatherFragment into the content container, where
  * the fragments do the picking and set the result. The breadcrumb list and the pick button sit in
  * this activity's layout, and the fragments look them up through getActivity(). Both the hardware
- * back key and the toolbar navigation icon finish the whole activity, so neither one pops the
- * fragment back stack.
+ * back key and the toolbar navigation icon go back one catalog level by popping the fragment back
+ * stack, and finish the activity once only the top level is left. A recreated activity drops the
+ * restored levels and starts at the top level again.
  */
 package com.jaldevo.ework.appgroup.ui.project.buscatalog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
 
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
+
+    // The top level catalog is on the back stack too, so one entry means there is no level above.
+    private static final int TOP_LEVEL_DEPTH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 
         doBackView = (RecyclerView) findViewById(R.id.proj_buscatalog_pick_back_rv);
         // Starts hidden, and BusCatalogFatherFragment hides it again when it builds its view.
+        // updateBackNavigation also hides it whenever only the top level is left.
         doBackView.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -63,11 +69,7 @@
         contactBackNavigationAdapter = new ContactBackNavigationAdapter(this.getContext());
         doBackView.setAdapter(contactBackNavigationAdapter);
 
-        BusCatalogFatherFragment busCatalogFatherFragment = new BusCatalogFatherFragment();
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the risk of losing the transaction on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.proj_buscatalog_pick_content, busCatalogFatherFragment).addToBackStack(null).commitAllowingStateLoss();
+        showTopLevel();
 
         // Must run after toolbar is assigned above, since the listener is set on it.
         initListener();
@@ -75,13 +77,13 @@
 
     /**
      * Every back key is consumed, so the default back handling never runs; other keys go to the
-     * superclass. The first back press, not a repeat, closes the whole screen rather than
-     * returning to an earlier fragment.
+     * superclass. Only the first back press goes back a level, not its repeats, so holding the key
+     * does not run through all the levels.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
+            goBackOneLevel();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -96,10 +98,60 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOneLevel();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackNavigation();
             }
         });
     }
 
+    /**
+     * Loads the top level catalog as the only entry of the back stack.
+     */
+    private void showTopLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the old levels are restored; drop them, or back would lead into them.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+        // the risk of losing the transaction on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.proj_buscatalog_pick_content, new BusCatalogFatherFragment())
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the previous catalog level, or closes the screen at the top level.
+     */
+    private void goBackOneLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= TOP_LEVEL_DEPTH) {
+            finish();
+            return;
+        }
+        // Popping after state has been saved would throw, so such a late press is ignored.
+        if (!fragmentManager.isStateSaved()) {
+            // Immediate, so that a quick second press already sees the new depth.
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Hides the breadcrumb list at the top level and keeps its last entry in view below that.
+     */
+    private void updateBackNavigation() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= TOP_LEVEL_DEPTH) {
+            doBackView.setVisibility(View.GONE);
+            return;
+        }
+        int lastPosition = contactBackNavigationAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            doBackView.scrollToPosition(lastPosition);
+        }
+    }
+
 
 }
